The refresh list binding only hands out its views, so every screen must decide for itself which of the loading indicator, the list and the empty view is visible. That is easy to get wrong: the empty view comes from a stub that can be inflated only once, and a forgotten visibility change leaves two of them on top of each other. A screen should be able to ask the binding for its loading, content or empty presentation, repeatedly and in any order, and always see exactly one. Existing direct use of the views must keep working.

The class exposes its views as public final fields plus getRoot, and nothing more. That suits a screen with independent widgets, but three of these are not independent: progressLayout, refreshLayout and whatever emptyStub turns into are alternatives. Nothing in the class says so, and nothing enforces it. Both fragments that use this binding set progressLayout visible by hand and inflate emptyStub by hand, and one of them also hides refreshLayout itself.

The stub is the sharpest part of the problem. Its field comment already warns that a ViewStub replaces itself in its parent when inflated, so the field afterwards refers to a view outside the hierarchy. What follows from that is left to the reader: a second inflate throws an IllegalStateException, because the stub no longer has a parent to inflate into. A screen that comes up empty, reloads and comes up empty again therefore needs its own guard, and it also needs some way to hide the inflated view in between.

I want three public methods, showLoading, showContent and showEmpty, each of which ends with one visible view out of the three. They belong here because this class is the one place that holds the progress layout, the refresh layout and the stub together, and because the awkward rule about the stub is already documented here. A single method taking a state value would also work, but it would add a type that callers must import and map onto, while three named calls read well directly from a fragment.

For the empty view, the obvious move is to keep a nullable field with the inflated view and fill it the first time. I prefer not to. Callers may inflate the public stub themselves, and then such a field would be unaware of it and the next call would inflate twice. ViewStub already tracks its inflated view: setVisibility with VISIBLE inflates when that has not happened yet, and once it has happened the call is passed on to the inflated view. Using setVisibility for everything means the stub can be treated like the other two views, whoever inflated it.

That makes the core small. A private array holds the three alternatives, and one helper sets every other one to GONE and then the chosen one to VISIBLE. Setting an uninflated stub to GONE does not inflate it, so showing the list or the progress layout never builds an empty view that nobody needs. Hiding comes before showing on purpose: inflation runs the stub's inflate listener synchronously, and a listener that looks at the screen should find the other two already gone.

Take a load that comes back empty twice with a reload in between. With hand-written calls on the present fields, the first emptyStub.inflate() succeeds and the second throws. With the new methods, showEmpty inflates the stub and leaves progressLayout and refreshLayout at GONE. showLoading then sets the inflated empty view to GONE and progressLayout to VISIBLE. The second showEmpty sets progressLayout to GONE and the same inflated view back to VISIBLE, without another inflation and without an exception.

Pull to refresh needs a decision. If showLoading always switched to the progress layout, a user who pulls on a full list would lose the rows and the pull indicator at the moment the load starts. So when refreshLayout is VISIBLE and isRefreshing() returns true, showLoading keeps refreshLayout as the visible one, since its own indicator already reports the load. With refreshLayout VISIBLE but not refreshing, it goes to the progress layout as expected.

The visibility half of that condition matters too. A refresh layout that has been hidden can still have its refreshing flag set if a caller hid it directly. Testing the flag alone would then bring back a stale list in response to a loading request. With refreshLayout at GONE and the flag true, the condition is false and progressLayout is shown.

showContent and showEmpty both mean that a load is over, so both call setRefreshing(false) before switching. When no refresh is running this does nothing. One fragment resets that indicator itself today, and doing it again next to the new methods is harmless. I do not make showLoading start the indicator, because the progress layout serves that purpose when the user has not pulled.

Compatibility is simple as long as I only add. The public fields, getRoot and the signature of bind stay, and binding does not touch any visibility, so a screen that never calls the new methods keeps what its layout and its own code set. Mixing styles is safe in one direction: direct inflation followed by showEmpty works. The reverse, showEmpty followed by emptyStub.inflate(), throws just as a second inflate does now, and the field comment should say that outright.

There is a related trap around bind. It must find the stub by ID, and once the empty view has been shown the stub is gone from the tree, so the same root cannot be bound a second time. That is already true after a manual inflate, but a method that inflates on the caller's behalf makes it less obvious, so bind deserves a short comment. I treat refreshLayout as standing for the list because it is probably the parent of recyclerView; the layout resource still has to be checked for that, since otherwise hiding it would leave the rows on screen.

A test should inflate the binding and assert the visibility of all three after each call, including the sequence empty, loading, empty with an inflate listener that counts to one. It should cover showEmpty after a direct inflate, and check that showContent on a fresh binding leaves the stub uninflated. For refreshing, it should set the flag with refreshLayout visible and expect showLoading to keep it, then repeat with refreshLayout hidden and expect progressLayout. Finally, showContent and showEmpty should each leave isRefreshing() false.

@@ -3,6 +3,10 @@
  * app bar, a ViewStub, a RecyclerView, a progress layout and a SwipeRefreshLayout. bind finds all
  * five by ID before the private constructor runs, and inflate inflates the layout and delegates to
  * bind, so a binding always has every field set.
+ *
+ * showLoading, showContent and showEmpty each make exactly one of the progress layout, the refresh
+ * layout and the empty view visible. Until one of them is called, the views keep the visibility
+ * that the layout or the caller gives them.
  */
 package app.binding4;
 
@@ -33,6 +37,10 @@
   /**
    * A ViewStub replaces itself in its parent when inflated, so after that this field refers to a
    * view that is no longer in the hierarchy.
+   *
+   * <p>setVisibility on this field still reaches the inflated view, which is how the show methods
+   * hide the empty view and bring it back. inflate itself works only once: a later call throws,
+   * whether showEmpty or a caller inflated the stub first.
    */
   @NonNull
   public final ViewStub emptyStub;
@@ -46,6 +54,13 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The alternatives of which the show methods leave one visible. refreshLayout stands for the
+   * list, and emptyStub for the empty view even after it has been inflated.
+   */
+  @NonNull
+  private final View[] panes;
+
   private RefreshListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CollapsingSimpleAppBarLayout appBar, @NonNull ViewStub emptyStub,
       @NonNull RecyclerView recyclerView,
@@ -57,11 +72,61 @@
     this.recyclerView = recyclerView;
     this.progressLayout = progressLayout;
     this.refreshLayout = refreshLayout;
+    this.panes = new View[] {progressLayout, refreshLayout, emptyStub};
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout and hides the list and the empty view. A visible list that is
+   * already refreshing stays instead, because its own indicator reports the load and the old rows
+   * remain readable meanwhile.
+   */
+  public void showLoading() {
+    showOnly(isListRefreshing() ? refreshLayout : progressLayout);
+  }
+
+  /**
+   * Shows the list and hides the progress layout and the empty view. Ends a running refresh, so
+   * the caller need not reset the indicator.
+   */
+  public void showContent() {
+    refreshLayout.setRefreshing(false);
+    showOnly(refreshLayout);
+  }
+
+  /**
+   * Shows the empty view and hides the progress layout and the list. The first call inflates
+   * emptyStub, unless a caller has already done so, and thereby runs its inflate listener; later
+   * calls reuse the inflated view. Ends a running refresh, as showContent does.
+   */
+  public void showEmpty() {
+    refreshLayout.setRefreshing(false);
+    showOnly(emptyStub);
+  }
+
+  /**
+   * A hidden refresh layout can still report that it is refreshing, but its indicator cannot be
+   * seen, so it does not count here.
+   */
+  private boolean isListRefreshing() {
+    return refreshLayout.getVisibility() == View.VISIBLE && refreshLayout.isRefreshing();
+  }
+
+  /** Leaves the given pane as the only visible one of panes. */
+  private void showOnly(@NonNull View pane) {
+    // Hiding comes first, so that an inflate listener on the stub runs with the others gone. GONE
+    // does not inflate a stub that is still in place.
+    for (View other : panes) {
+      if (other != pane) {
+        other.setVisibility(View.GONE);
+      }
+    }
+    // On the stub this inflates once and afterwards applies to the inflated view.
+    pane.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -77,6 +142,13 @@
     return RefreshListBinding.bind(root);
   }
 
+  /**
+   * Binds an inflated refreshList layout without changing the visibility of any view.
+   *
+   * <p>The stub must still be in place. Once the empty view has been shown, the stub has left the
+   * hierarchy and the same root cannot be bound again, so keep the first binding for as long as
+   * its views are in use.
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
